A background load can only end well today. If the load code throws, the exception leaves the background method and takes the app down, and a subclass has no say in it. If the load is cancelled, the subclass hears nothing from its own hooks, so whatever it set up at the start stays up.

Let a subclass react on the UI thread to a failed load, including one whose exception it caught itself, and to a cancelled one. A handled failure should still reach the finishing step; a cancellation should not. An unhandled failure must still crash, though it may now surface on the UI thread. Successful loads stay as they are.

The class gives a load one ending. `doInBackground(Params...)` returns whatever `loadInBackground()` gives back, and `onPostExecute` passes that to `deliverResult` and then calls `onFinished`. Nothing in that path expects the load to go wrong, and nothing answers when it is cancelled.

Take a load that throws `new IllegalStateException("no data")`. Under the present code the exception passes straight through `doInBackground(Params...)`, the platform treats it as an uncaught error on a pool thread, and the app dies. Neither `deliverResult` nor `onFinished` does its work. The only defence a subclass has is to catch everything itself and return some marker value, which its result hook must then tell apart from real data.

Cancellation is the quieter gap. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not pass on. A load that is cancelled while running and then returns "a" therefore reaches none of the hooks this class offers. A subclass that shows a spinner when the load starts has to know the platform callback to take it down again.

I want the failure to travel the same road as the result: recorded off the UI thread, then acted on in `onPostExecute`. A private `failure` field holds it. The write happens on a pool thread and the read on the UI thread, so I make it volatile; the platform's own hand-over probably orders the two already, but the keyword states the intent and costs nothing here. Wrapping the exception in the result would be the other route, but `Result` is a type parameter and at least one subclass binds it to `String[]`, so a wrapper object would be a lie to the type system and could reach a hook that casts.

Catching only unchecked exceptions is not enough for loads that do I/O. `loadInBackground()` declares no checked exceptions, so an override must catch an `IOException` on the spot. Adding a `throws` clause to the base method would break any subclass that calls it through `super`, so I add `failLoad(Exception)` instead. It records the cause and returns null, which lets an override write `return failLoad(e);`. The catch block in `doInBackground(Params...)` goes through the same method, so there is one place where a failure is set. If code records a failure and then returns data anyway, the failure wins and the data is not delivered; the comment on the method says so.

I catch `Exception` subclasses that are unchecked, not `Throwable`. An `OutOfMemoryError` or a broken class is not something a screen can sensibly recover from, and it goes on escaping from the background method as it does now.

The default of the new `onLoadFailed(Exception)` matters most for the loads that already exist. An empty default would turn every crash into silence, and a programming error would show up as a screen that never fills. So the default rethrows: an unchecked exception goes out as it is, a checked one inside a `RuntimeException`. For the `IllegalStateException` above, a subclass that overrides nothing still crashes with that same exception. The difference is that it is now thrown on the UI thread, from `onPostExecute`, and no longer from the pool thread. Code that watches for uncaught exceptions by thread would notice that; I think it is acceptable, and the stack trace inside the exception still points at the load.

When a subclass does override the hook and returns normally, `onFinished` runs next, so tidying up can stay in one place for both endings. Existing subclasses cannot be surprised by this, because the default never returns and `onFinished` is then not reached. The comment on `onFinished` says only that the result was delivered, so it has to be widened.

Cancellation gets different treatment. It would be tempting to call `onFinished` there too, but `PoiFavoriteLoadTask` overrides `onFinished` along with `deliverResult`, and today it is not called after a cancel. Its body probably assumes a delivered result and a living screen. I therefore add a separate `onLoadCancelled(Object)` with an empty body, and a subclass that wants the common tidying can call `onFinished` from it. The hook receives the value the load returned, "a" in the example, or null when there is none, so a load holding something that needs closing can close it. The `onCancelled(Result)` override calls `super` first, which keeps a subclass that overrides the platform's no-argument `onCancelled()` working.

The two endings can meet: a load may be cancelled and then throw. The exception is recorded, but the platform takes the cancelled path, so only `onLoadCancelled(null)` runs and the failure is dropped. That seems right, since nobody is waiting for the load any more. One limit remains: a subclass that overrides `doInBackground(Params...)` itself bypasses the catch. It can still call `failLoad`, because `onPostExecute` looks at the field whoever set it.

Tests should pin the order of calls. A successful load gives `deliverResult` then `onFinished` and neither new hook. A throwing load with a handler gives `onLoadFailed` with the same exception instance, then `onFinished`, and no `deliverResult`. The same holds for an `IOException` given to `failLoad`. Without a handler the exception must come out of `onPostExecute`, and `onFinished` must not run. A cancelled load gives `onLoadCancelled` alone, whether it returned or threw.

@@ -7,8 +7,14 @@
  * {@link #deliverResult(Object)} and then {@link #onFinished()} on the UI thread. Progress is published as
  * an array whose first element is a code. The first commit names the hooks of each step several ways;
  * each name hands on to the next, so a subclass overrides whichever name it uses.
+ * <p>
+ * A load that fails goes to {@link #onLoadFailed(Exception)} instead of {@link #deliverResult(Object)}; one
+ * that is cancelled goes to {@link #onLoadCancelled(Object)} alone. Both run on the UI thread.
  */
 public abstract class AsyncLoader<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+
+    /** Why the load failed, or null; set off the UI thread and read on it. */
+    private volatile Exception failure;
 
     /** Runs the load on the shared thread pool, beside the other loads of the screen. */
     @SafeVarargs
@@ -34,10 +40,19 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Result doInBackground(Params... params) {
-        return (Result) loadInBackground();
+        try {
+            return (Result) loadInBackground();
+        } catch (RuntimeException e) {
+            return (Result) failLoad(e);
+        }
     }
 
-    /** @return the loaded data (off the UI thread) */
+    /**
+     * Loads the data, off the UI thread. An unchecked exception thrown here fails the load; for a caught one
+     * see {@link #failLoad(Exception)}.
+     *
+     * @return the loaded data
+     */
     protected Object loadInBackground() {
         return fetchAdData();
     }
@@ -47,6 +62,17 @@
     }
 
     protected Object doInBackground() {
+        return null;
+    }
+
+    /**
+     * Fails the load with an exception that the background code has caught, such as an IOException. What the
+     * load returns afterwards is not delivered.
+     *
+     * @return null, so that a hook can end with {@code return failLoad(e);}
+     */
+    protected final Object failLoad(Exception cause) {
+        failure = cause;
         return null;
     }
 
@@ -75,8 +101,19 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        deliverResult(result);
+        Exception error = failure;
+        if (error == null) {
+            deliverResult(result);
+        } else {
+            onLoadFailed(error);
+        }
         onFinished();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        onLoadCancelled(result);
     }
 
     protected void deliverResult(Object result) {
@@ -94,7 +131,23 @@
     protected void onAdLoaded(Object result) {
     }
 
-    /** The result was delivered. */
+    /** The load failed. Unless a subclass handles it here, the failure is thrown on as an uncaught exception. */
+    protected void onLoadFailed(Exception error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        throw new RuntimeException(error);
+    }
+
+    /**
+     * The load was cancelled; {@link #onFinished()} does not follow.
+     *
+     * @param result what the load returned all the same, or null
+     */
+    protected void onLoadCancelled(Object result) {
+    }
+
+    /** The result was delivered, or {@link #onLoadFailed(Exception)} handled the failure. */
     protected void onFinished() {
     }
 }
